When a layout variant for the language option row lacks both the flag image and the language name, binding fails with a message naming only the flag view. A fix guided by that message then fails again on the second view. The error should name every required view that is missing, in one message. Rows that bind today should behave exactly as before.

Right now `bind` looks up the children inside a labelled block. Each lookup stores its id in `id` and breaks out of `missingId` at the first null. The code after the block turns that single id into a resource name and throws a `NullPointerException` starting with "Missing required view with ID: ". The comment above the block says so plainly: if both views are absent, only iv_flag is reported, because the first break skips the rest. So the message is accurate but incomplete. Anyone fixing a broken layout learns about one missing view per failed run.

The label-and-break shape suits a long list of views, but here there are only two. The simplest approach is to run both `ViewBindings.findChildViewById` calls every time. When both results are non-null, the binding is built as it is today, including the cast of the root to `LinearLayout`, which still happens only after both children are found. Otherwise I build the list of missing resource names from whichever results are null. I considered collecting ids into a list and joining them. With two views, two explicit checks are shorter and keep the declaration order obvious. The lookups have no side effects, so running the second one even when the first failed costs nothing.

The wording has to stay compatible. When exactly one view is missing, the message keeps the current prefix and the single resource name, so existing output and any assertions on it still match. Only when both are missing does the message change. It then uses a plural prefix, "Missing required views with IDs: ", followed by the names of iv_flag and tv_language_name separated by ", ". The exception type stays `NullPointerException`. `getResourceName` is still called on the root's resources, as before. The comment about first-break behaviour becomes false and gets replaced. The file header should also say that bind names every missing child, not just that it requires both.

For example, take a root holding only a TextView with id tv_language_name. Today the first break fires and the message is "Missing required view with ID: " plus the resource name of iv_flag. The new code gives the same text. Now take a root with neither child. Today the message is again only the iv_flag name. With the change it is "Missing required views with IDs: " followed by the iv_flag name, ", ", and the tv_language_name name. A root with both children still binds. The adapter's inflate path, the `getRoot()` calls, and the use of `ivFlag` and `tvLanguageName` by the adapter and the image loader are unaffected.

A test should cover four cases: both views missing, with the plural message listing both names in declaration order; each view missing alone, with the unchanged singular message; and a complete LinearLayout root returning a binding whose fields are the found children.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_language_option layout, a LinearLayout root with a flag ImageView and a
  * language-name TextView. inflate creates the tree and passes it to bind, which requires both
- * children and returns them in one immutable holder.
+ * children, names every one that is missing, and returns them in one immutable holder.
  */
 package com.melvaria.android.databinding;
 
@@ -53,28 +53,31 @@
   }
 
   public static ItemLanguageOptionBinding bind(View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    // Lookups run in declaration order. If both views are absent, only iv_flag is reported,
-    // because the first break skips the rest.
-    missingId: {
-      id = R.id.iv_flag;
-      ImageView ivFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_language_name;
-      TextView tvLanguageName = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguageName == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every missing view can be reported by name at once.
+    ImageView ivFlag = ViewBindings.findChildViewById(rootView, R.id.iv_flag);
+    TextView tvLanguageName = ViewBindings.findChildViewById(rootView, R.id.tv_language_name);
+    if (ivFlag != null && tvLanguageName != null) {
       // A root that is not a LinearLayout fails here with ClassCastException, only after both
       // children were found.
       return new ItemLanguageOptionBinding((LinearLayout) rootView, ivFlag, tvLanguageName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are listed in declaration order: iv_flag before tv_language_name.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivFlag == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_flag));
+      missingCount++;
+    }
+    if (tvLanguageName == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_language_name));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
